When the video chosen for this screen cannot be played, the user is left with a black, silent screen. That happens when the named file is missing from the Baby37 folder, cannot be opened, or cannot be decoded. The screen stays up until they press Back. The fallback clip is used only when no name arrives at all. Loading also blocks the interface while the file is read.

What is wanted: a missing or broken chosen file falls back once to the standard clip. If that fails too, the screen closes by itself, and loading no longer freezes the screen.

Today playVideo makes a new MediaPlayer and picks its source from the path buffer. The only fallback test is `path.length() == 0`, so intis.mp4 is used only when onResume produced no name or threw before setting one. A name that arrives but points at a file not on the card is passed straight to setDataSource. So is a name that points at a file the player refuses. The existing comment already admits the result: the IOException goes up to surfaceCreated, which logs it under "yan" and does nothing else, "leaving the screen without video". There is no completion in that state, so the completion listener never finishes the screen. The control bar starts hidden, and the user sees a black screen with no hint of what went wrong.

Take a name "a.mp4" that onResume turns into <external storage>/Baby37/a.mp4, with that file deleted. Under the present lines, setDataSource throws, surfaceCreated logs ">>>error" and the screen sits empty. Under the new lines, playVideo sees that the file is not a regular file and switches to <external storage>/Baby37/intis.mp4 before any player touches the bad path. If intis.mp4 is missing too, it logs ">>>no playable file" with that path and the screen finishes.

The second weakness is how the player is prepared. playVideo calls the blocking prepare() on the main thread, inside surfaceCreated. Only after that does it attach the buffering and prepared listeners and set the audio stream type. So the interface freezes while the file loads. The call to start() in onPrepared depends on the prepared notification arriving after the listener is attached, which is a fragile ordering. Setting the stream type after preparation is also later than the player wants it. A file that opens but fails to decode has no error listener at all. With no listener, the player reports completion instead, so a decoding failure would at best close the screen with no record of why.

I want one flow that owns failure handling. Opening a file becomes its own step, startPlayer. It creates the player and attaches the buffering, prepared, error and completion listeners first. Then it sets the stream type, data source and display, wires the tap-to-show listener, and calls prepareAsync. playVideo only decides which file to open. The fallback path comes from a small helper and builds exactly the string the old branch appended: external storage directory plus "/Baby37/intis.mp4". The old code wrote that fallback into the path buffer itself. I leave the buffer alone now; nothing reads it after playVideo, and onResume still owns it.

A usingFallback flag limits retries to one. playVideo sets it when the path is empty or the named file is not a regular file. Once it is set, the source is the fallback path, and a missing fallback closes the screen at once. If setDataSource throws IOException for the chosen source, playVideo catches it and calls playFallbackOrClose. That method releases the current player. If the fallback was already in use it closes; otherwise it sets the flag and runs playVideo again. Because the flag is set before the second call, the recursion is at most one level deep.

Decoding errors arrive asynchronously, so they need an OnErrorListener. The question is what an error means. Before onPrepared, the file never became playable, so trying the fallback is right. After onPrepared has started playback, the user has already seen part of the chosen video. Jumping to a different clip would be confusing, so closing is better. A prepared flag tells the two cases apart. startPlayer resets it and onPrepared sets it. The listener returns true so the player does not also report completion. The completion handler would otherwise finish the screen a second time, or finish it when a fallback is just starting.

Stale callbacks are an edge case. When the first player fails and is released, a callback already queued from it could still arrive. onPrepared and the error listener therefore ignore any player other than the current mediaPlayer. Without that check, a late prepared callback from a released player could call start() on the new one before it is ready.

Releasing is now done in five places: the completion listener, onPause, the start of playVideo, the retry and the close path. A single releasePlayer helper releases, swallows and prints any exception, and clears the field. onPause keeps its behaviour: it cancels the notification, restores the volume, releases, and then finishes in the same order. The completion listener keeps its try/finally, so the screen still closes even if something in the try throws. Clearing the field also means a later onPause does not release the same player a second time.

surfaceCreated still catches everything, but it now closes the screen after logging. Once fallback handling lives inside playVideo, what still reaches this catch is an IllegalStateException, IllegalArgumentException or similar from the player setup. Nothing can be shown in those cases, so staying open helps nobody. closeAfterFailure releases first, so no player outlives the screen.

I considered simply checking file existence in playVideo and keeping the synchronous prepare. That would cover the deleted-file case but not an undecodable file, and the interface would still block. I also considered moving the fallback logic into onResume, since it builds the path. But onResume cannot know whether the player accepts the file, and the missing-extras branch there already relies on playVideo's fallback. So the decision stays in playVideo.

The fixed 320 by 422 surface size in onPrepared stays as it is. It is a separate matter from whether anything plays, so I leave that line alone. Callers only start this screen with an intent carrying "myvoide" and "voideId" extras, and those are read exactly as before. The visible difference for them is that the screen may now close by itself when nothing can be played. The file header and the comments on path, playVideo and surfaceCreated need updating to describe the fallback for missing files and the self-close. java.io.File is the only new import.

A test should pin down several cases. With both the named file and intis.mp4 present, the named file plays. With the named file missing, intis.mp4 plays. With both missing, the screen finishes without showing a player. A named file that exists but is corrupt should reach the fallback through the error listener, not through completion. A corrupt fallback should close the screen, not loop. An error injected after onPrepared should close the screen rather than switch clips.

@@ -1,6 +1,7 @@
 /*
  * Plays one video file full screen on a SurfaceView and closes when playback ends, when a close
- * button is pressed, when Back is pressed or when the screen leaves the foreground. onResume
+ * button is pressed, when Back is pressed, when the screen leaves the foreground or when neither
+ * the chosen file nor the fallback file can be played. onResume
  * builds the file path under the Baby37 folder on external storage. The name comes either from
  * JsonUtils, when a stored marker reads "tongzhi", or from the launching intent's extras.
  * surfaceCreated then calls playVideo, which reads that path, so the path must be set before the
@@ -36,6 +37,7 @@
 import com.zalrazo.videoalarm.settings.SettingManager;
 import com.zalrazo.videoalarm.utils.JsonUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class CallVideoPlayActivityPor extends Activity implements MediaPlayer.OnBufferingUpdateListener, OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
@@ -70,9 +72,22 @@
     private SurfaceHolder surfaceHolder;
     /**
      * Full file path, built in onResume and read by playVideo; when no file name is available it
-     * stays empty, which makes playVideo use its fallback file.
+     * stays empty, which makes playVideo use its fallback file. A path naming a file that is not
+     * on the card, or that the player cannot open or decode, also leads to the fallback file.
      */
     private StringBuffer path = new StringBuffer();
+
+    /**
+     * Set once playback has switched to the fallback file, so a second failure closes the screen
+     * instead of retrying.
+     */
+    private boolean usingFallback = false;
+
+    /**
+     * True once the current player has reached onPrepared and started; an error after that point
+     * closes the screen instead of switching to the fallback file.
+     */
+    private boolean prepared = false;
 
     private final int IDLE_TIMEOUT = 1;
 
@@ -141,29 +156,94 @@
      */
     private void playVideo() throws IllegalArgumentException,
             IllegalStateException, IOException {
-        // A new player is created on each call, and each call comes from surfaceCreated.
+        // Any player left from an earlier attempt is dropped before a new one is made.
+        releasePlayer();
+        String source = path.toString();
+        // An empty path means onResume found no file name or failed before setting one, and a
+        // path naming a file that is not on the card cannot play either; both fall back to
+        // intis.mp4 in the Baby37 folder.
+        if (!usingFallback && (source.length() == 0 || !new File(source).isFile())) {
+            usingFallback = true;
+        }
+        if (usingFallback) {
+            source = fallbackPath();
+            if (!new File(source).isFile()) {
+                Log.i("yan", ">>>no playable file " + source);
+                closeAfterFailure();
+                return;
+            }
+        }
+        try {
+            startPlayer(source);
+        } catch (IOException e) {
+            // setDataSource refuses a file it cannot open; the fallback is tried once, after
+            // which the screen closes.
+            Log.i("yan", ">>>cannot open " + source, e);
+            playFallbackOrClose();
+        }
+    }
+
+    /**
+     * Opens one file in a new player. Every listener is attached before preparation starts, and
+     * preparation runs in the background so the screen keeps responding while the file loads.
+     */
+    private void startPlayer(String source) throws IllegalArgumentException,
+            IllegalStateException, IOException {
+        prepared = false;
         mediaPlayer = new MediaPlayer();
-        // An empty path means onResume found no file name or failed before setting one, so
-        // playback falls back to intis.mp4 in the Baby37 folder.
-        if (path.length() == 0) {
-            path.delete(0, path.length());
-            path.append(Environment.getExternalStorageDirectory());
-            path.append("/Baby37/intis.mp4");
-            mediaPlayer.setDataSource(path.toString());
-        } else {
-            mediaPlayer.setDataSource(path.toString());
-        }
-        mediaPlayer.setDisplay(surfaceHolder);
-        // prepare() blocks until the source is ready and throws IOException for a missing or
-        // unreadable file; surfaceCreated catches and logs it, leaving the screen without video.
-        mediaPlayer.prepare();
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(errorListener);
+        setMediaListener(mediaPlayer);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setDataSource(source);
+        mediaPlayer.setDisplay(surfaceHolder);
         // Tapping the video restarts the timer that hides the control bar.
         surfaceView.setOnClickListener(medClickListener);
-
-        setMediaListener(mediaPlayer);
+        // onPrepared starts playback; a file that cannot be decoded reaches errorListener.
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Moves to the fallback file after the chosen file failed, or closes the screen when the
+     * fallback itself failed.
+     */
+    private void playFallbackOrClose() {
+        releasePlayer();
+        if (usingFallback) {
+            closeAfterFailure();
+            return;
+        }
+        usingFallback = true;
+        try {
+            playVideo();
+        } catch (Exception e) {
+            Log.i("yan", ">>>fallback failed", e);
+            closeAfterFailure();
+        }
+    }
+
+    /**
+     * Nothing can be shown, so the screen closes instead of staying black.
+     */
+    private void closeAfterFailure() {
+        releasePlayer();
+        CallVideoPlayActivityPor.this.finish();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = null;
+        }
+    }
+
+    private String fallbackPath() {
+        return Environment.getExternalStorageDirectory() + "/Baby37/intis.mp4";
     }
 
     /**
@@ -176,7 +256,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 try {
-                    mediaPlayer.release();
+                    releasePlayer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -241,10 +321,7 @@
             nm.cancel(MOOD_NOTIFICATIONS);
             // Restores the volume captured in onCreate, undoing a mute from the sound button.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,6 +342,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Ignores a callback from a player that has since been replaced or released.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
         // Sets the surface buffer to 320 x 422 before playback starts.
         surfaceHolder.setFixedSize(videoWidth, videoHeight);
         mediaPlayer.start();
@@ -282,7 +364,10 @@
             // Playback starts only once a surface exists, because setDisplay needs its holder.
             playVideo();
         } catch (Exception e) {
+            // Anything playVideo cannot recover from itself leaves nothing to show, so the
+            // screen closes instead of staying black.
             Log.i("yan", ">>>error", e);
+            closeAfterFailure();
         }
         Log.i("yan", ">>>surface created");
     }
@@ -299,6 +384,27 @@
         @Override
         public void onClick(View arg0) {
             resetTime();
+        }
+    };
+
+    /**
+     * A failure before playback starts moves to the fallback file once; a failure after playback
+     * has started, or in the fallback itself, closes the screen. Returning true keeps the player
+     * from also reporting completion.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.i("yan", ">>>playback error " + what + " " + extra);
+            if (mp != mediaPlayer) {
+                return true;
+            }
+            if (prepared) {
+                closeAfterFailure();
+            } else {
+                playFallbackOrClose();
+            }
+            return true;
         }
     };
     private View.OnClickListener soundClickListenerPar = new OnClickListener() {
